The 2→3 content step always writes client "000" into MANDT for every table it copies. The database being upgraded may hold its configuration data under another client. In that case the copied knowledge-base rows land in the wrong client, and the only fix is editing the class.

The caller should be able to name the target client when it creates the update step. When it names none, the step should behave exactly as it does today. The two SMO tables already copy MANDT from their source rows, so they should keep doing that.

Today update_content builds six arrays of sys_query_pair before any copying starts. These are nv_pairs_1, nv_pairs_2, nv_pairs_charac, nv_pairs_num, nv_pairs_depsrc and nv_pairs_tabfun. Each one starts with new sys_query_pair("MANDT","000"). The arrays go to copy_table as the constant values for columns that do not appear in that copy's column list. So every copied row of SCEKB, SCECHARAC and the rest gets MANDT "000", whatever client the installation uses. The literal is written six times and there is no way to reach it from outside.

The only state shared between the steps is what the constructor sets, and today that is just prefix. The program creates this class with new update_2_3(prefix), so the constructor is where a caller can pass anything to update_content. The natural place for the client is a second constructor taking (String xprefix, String xclient). The one-argument constructor must keep working and keep its result, so it delegates with a null client, and null means the default.

I keep the default as a field, C_DEFAULT_CLIENT = "000". The actual value lives in a field named client, initialised from that default. This follows the C_UPDATE_FOLDER / C_SCHEME style already in the class: plain instance fields, not static final constants. The initialiser order matters here. Java runs instance field initialisers in textual order, so C_DEFAULT_CLIENT must be declared before client, and I place them in that order right after prefix.

In the two-argument constructor, a null xclient keeps the default. So does a blank one: a string of spaces would never be a meaningful client and would silently put rows under a client nobody can see. Otherwise I store xclient.trim(), so a value read from a command line or properties file with stray spaces still matches.

I do not check the value against the width of MANDT. The file knows nothing about that column's length. A client that is too long is passed through unchanged, and the database decides. I say that in the constructor's comment so nobody assumes it is validated.

For the six arrays, I could simply replace the "000" literal with client six times. But the block is highly repetitive: every set is MANDT first, followed by zero or more integer columns set to 0. A small helper, client_pairs(String[] zero_cols), builds exactly that shape. It returns an array of length zero_cols.length + 1, with MANDT set to client in slot 0 and each named column set to 0 in the following slots, in the given order.

Each set then becomes one line naming only its extra columns. nv_pairs_charac becomes client_pairs(new String[] {"STATUSID","POSNR"}). nv_pairs_1 becomes client_pairs(new String[0]), which gives a one-element array holding only MANDT. This keeps the client in one place inside update_content, so a future set cannot forget it. It also preserves the current order of pairs exactly, which matters if tables.copy_table builds its insert column list from the pairs in order. That is probably how it works, but since I cannot rely on it, I keep the order identical.

The helper calls the sys_query_pair constructors the file already uses: (String, String) for MANDT, now with a variable instead of a literal, and (String, int) with 0 for the rest. No new imports are needed.

Example one: new update_2_3("X_"), the only form the program uses today. client stays "000". nv_pairs_2 is [MANDT "000", STATUSID 0], and nv_pairs_charac is [MANDT "000", STATUSID 0, POSNR 0]. These are the same contents in the same order as the current hand-built arrays. The SCEKB copy from "X_SCEKB" to "SCEKB" and every other copy behave as now.

Example two: new update_2_3("X_", " 100 "). client becomes "100". nv_pairs_2 is [MANDT "100", STATUSID 0], and nv_pairs_num is [MANDT "100", UNITID 0]. Every copied SCE and TRC table lands in client 100. With new update_2_3("X_", "   ") or new update_2_3("X_", null), client stays "000".

The SMO tables are the edge case worth stating. SMOSCEINIT and SMOSCEDELT list MANDT among their copied columns and pass null for nv_pairs. Their MANDT comes from the prefixed table's rows, not from the constant sets. The new setting does not touch them, and shouldn't: those rows already carry their own client. I extend the existing comment there to say so, so a reader does not expect the option to rewrite them.

The SCEDBVERS row is appended through xdb.db_append_table with only VERSION 4. That table carries no MANDT in this code, so it stays as is.

Some comments become false and need mending. The comment above the constant sets says every set gives MANDT the text "000". The constructor comment says it is the only place the prefix is set; that now moves to the two-argument constructor, which sets both prefix and client. The file header says the steps share only the prefix passed to the constructor, which now has to mention the client too. The comment about SCECHARAC needing all three pairs and the one listing UNITID, SECTIONNO and POSNR stay true as written.

Nothing else changes for callers. No method signature changes, and drop_tables, drop_constraints, update_scheme, add_constraints and add_index are untouched. The progress dots are printed as before. copy_table's mapping logic and its handling of missing tables stay exactly as they are.

A test should pin down three things. First, the one-argument constructor yields MANDT "000" in every set. Second, the two-argument constructor with " 100 " yields "100" while null and blank fall back to "000". Third, client_pairs returns arrays of the expected length with MANDT first and the extra columns in order with value 0. The pair arrays can be checked directly through client_pairs, without a database, since it depends only on the client field.

@@ -1,6 +1,7 @@
 /*
  * Moves data and keys from one table layout to another in separate steps that share only the
- * prefix passed to the constructor. drop_tables and drop_constraints remove a fixed set of tables,
+ * prefix and the MANDT client passed to the constructor. drop_tables and drop_constraints remove
+ * a fixed set of tables,
  * then foreign keys, primary keys and one secondary key, checking for each one first so that
  * absent items are skipped and the steps can be rerun. update_scheme runs a delta SQL script found
  * under the given folder and refreshes the schema's table list. update_content pairs each
@@ -49,12 +50,39 @@
   * string concatenation, so lookups would search for names starting with "null".
   */
  String prefix;
+ /**
+  * Client used when the constructor is not given one.
+  */
+ String C_DEFAULT_CLIENT = "000";
+ /**
+  * Written to MANDT in each constant set that update_content builds, so copied rows land in this
+  * client; the two SMO tables copy MANDT from their prefixed twins and ignore it. Set only by the
+  * constructors; declared after C_DEFAULT_CLIENT so that its initial value is already there.
+  */
+ String client = C_DEFAULT_CLIENT;
  
  public update_2_3 (String xprefix)
  {
  
-       // Only place the prefix is set; every copy in update_content reads it.
+       // Keeps the default client, so update_content writes MANDT "000".
+       this(xprefix, null);
+ 
+ }
+
+ /**
+  * Same as the one-argument form, but copied rows get xclient in MANDT; a null or blank xclient
+  * keeps the default, and surrounding spaces are trimmed. The value is passed through as it is and
+  * not checked against the width of MANDT.
+  */
+ public update_2_3 (String xprefix, String xclient)
+ {
+ 
+       // Only place the prefix and client are set; every copy in update_content reads them.
        prefix = xprefix;
+       if ((xclient != null) && (xclient.trim().length() > 0))
+       {
+          client = xclient.trim();
+       }
  
  }
  
@@ -312,29 +340,17 @@
   schema c_scheme = xdb.db_get_connection().db_get_current_schema();
   tables tables = c_scheme.get_tables();
   // Constant name/value pairs passed with each copy for columns not in that copy's column list;
-  // every set gives MANDT the text "000", and larger sets add integer zeroes such as STATUSID or
-  // POSNR.
-  sys_query_pair[] nv_pairs_1 = new sys_query_pair[1]; 
-  nv_pairs_1[0] = new sys_query_pair("MANDT","000");
-  sys_query_pair[] nv_pairs_2 = new sys_query_pair[2]; 
-  nv_pairs_2[0] = new sys_query_pair("MANDT","000");
-  nv_pairs_2[1] = new sys_query_pair("STATUSID",0);
+  // every set gives MANDT the configured client ("000" unless the constructor names another), and
+  // larger sets add integer zeroes such as STATUSID or POSNR.
+  sys_query_pair[] nv_pairs_1 = client_pairs(new String[0]);
+  sys_query_pair[] nv_pairs_2 = client_pairs(new String[] {"STATUSID"});
   // Used only for SCECHARAC, which needs all three: MANDT, STATUSID and POSNR.
-  sys_query_pair[] nv_pairs_charac = new sys_query_pair[3]; 
-  nv_pairs_charac[0] = new sys_query_pair("MANDT","000");
-  nv_pairs_charac[1] = new sys_query_pair("STATUSID",0);
-  nv_pairs_charac[2] = new sys_query_pair("POSNR",0);
+  sys_query_pair[] nv_pairs_charac = client_pairs(new String[] {"STATUSID","POSNR"});
   // This set and the two below each serve one table: UNITID for SCENUM, SECTIONNO for SCEDEPSRC
   // and POSNR for SCETABFUN, each with the value 0.
-  sys_query_pair[] nv_pairs_num = new sys_query_pair[2]; 
-  nv_pairs_num[0] = new sys_query_pair("MANDT","000");
-  nv_pairs_num[1] = new sys_query_pair("UNITID",0);
-  sys_query_pair[] nv_pairs_depsrc = new sys_query_pair[2]; 
-  nv_pairs_depsrc[0] = new sys_query_pair("MANDT","000");
-  nv_pairs_depsrc[1] = new sys_query_pair("SECTIONNO",0);
-  sys_query_pair[] nv_pairs_tabfun = new sys_query_pair[2]; 
-  nv_pairs_tabfun[0] = new sys_query_pair("MANDT","000");
-  nv_pairs_tabfun[1] = new sys_query_pair("POSNR",0);
+  sys_query_pair[] nv_pairs_num = client_pairs(new String[] {"UNITID"});
+  sys_query_pair[] nv_pairs_depsrc = client_pairs(new String[] {"SECTIONNO"});
+  sys_query_pair[] nv_pairs_tabfun = client_pairs(new String[] {"POSNR"});
   
 //------------exchange data-----------------------   
   //SCEKB
@@ -621,7 +637,8 @@
   							 "BLKLEN","CONSUMED","TR_USER","TR_ID","TR_STATUS","TIMESTAMP",
   							 "DELETED","IMAGELEN","DATA"};
   // MANDT is among the copied columns for this table and for SMOSCEDELT, so no constant pairs are
-  // passed (null).
+  // passed (null); their rows keep the MANDT of the prefixed table and the configured client does
+  // not apply to them.
   copy_table(tables,prefix+"SMOSCEINIT","SMOSCEINIT", e_cols_smoinit, null, e_cols_smoinit.length, null);
 
   //SMOSCEDELT                    
@@ -658,6 +675,22 @@
     System.out.print(".");
   }	
   
+
+ /**
+  * Builds one constant set for update_content: MANDT with the configured client first, then each
+  * name in zero_cols with the integer 0, in the order given. An empty zero_cols gives a set that
+  * holds MANDT alone.
+  */
+ protected sys_query_pair[] client_pairs(String[] zero_cols)
+ {
+   sys_query_pair[] pairs = new sys_query_pair[zero_cols.length + 1];
+   pairs[0] = new sys_query_pair("MANDT", client);
+   for (int i = 0; i < zero_cols.length; i++)
+   {
+     pairs[i + 1] = new sys_query_pair(zero_cols[i], 0);
+   }
+   return pairs;
+ }
 
  /**
   * Hands tables.copy_table a column mapping between tablea and tableb: the first equal_cols.length
